When starting a recording fails or behaves oddly, the log says almost nothing useful. It records only the word "startRecord". It never shows which scene was requested or the request bytes that were written. A missing reply leaves no log line at all, only an error in the callback. A successful reply is logged as a bare map, without the raw frame. Nothing notes when the device echoes a different scene than was sent, or when a reply carries more bytes than are parsed. The log should make each start attempt traceable, so that field problems can be diagnosed without a debugger, while callbacks keep behaving exactly as today.

Today `doExecute` logs the literal "startRecord" at the start. It logs the parsed map after a reply arrives, and it logs the exception if the wait is interrupted. Those are the only traces. The scene that drives the whole request never appears. The five request bytes never appear either. So if the device answers with something unexpected, there is no record of what was actually sent.

The weakest path is the timeout. When `collector.nextResult()` returns null, the code hands an `IOException` to `resultCallback.onError` and writes nothing to the log. Anyone reading the log afterwards sees "startRecord" and then silence. They cannot tell whether the write went out, how long the code waited, or which scene was involved. Recording the elapsed wait there costs almost nothing and separates a device that never replied from one that replied too late.

The success path has its own blind spots. The filter accepts any frame of at least 13 bytes with version 1 and id 24. The parser reads exactly 13 bytes and ignores the rest. If the firmware ever grows the reply, the extra bytes vanish silently. The parsed map also hides the raw bytes, so it is impossible to check whether the little-endian reads of `session_id` and `start` are right. A hex dump of the frame next to the map fixes that. A note about trailing bytes covers the length case.

The local `scene` in the else branch shadows the field on purpose, and the map carries the echoed value. That is fine for callers. But a mismatch between the requested and the echoed scene is exactly what someone debugging a recording wants to know. I compare the local against `this.scene` and log only when they differ. The map and the callback stay exactly as they are, because changing which scene lands in the map would change what callers get.

For formatting I add a small private static hex helper in this class. It prints each byte as two uppercase hex digits separated by spaces, masking with `& 0xFF` so a negative byte such as 0xFF prints as `FF` and not as a sign-extended value. The file already uses `Utils`, but only for conversions between shorts, ints and little-endian arrays. I would rather not guess at a hex routine there, so a local helper built on `StringBuilder` and `String.format` stays within the standard library. Logging `Arrays.toString` was the other option, but signed decimal bytes are much harder to compare against a protocol description.

For timing I take `System.nanoTime()` right after `writeData` and compute milliseconds once `nextResult` returns, or inside the catch when interrupted. Starting the clock after the write measures only the wait for the reply, which is what matters when judging a timeout. In the catch block, and in the null branch, `scene` still refers to the field, because the shadowing local lives only inside the else block. So those messages report the requested scene correctly.

Example: with scene 3 the request log reads "startRecord request: 01 14 00 01 03". This assumes `short_to_bb_le` emits the low byte first, as its name and the comment suggest. Before the change that request produced only "startRecord". Now suppose the device answers with a 13-byte frame carrying session 0x00000010, scene 3, start 0 and result 0. Previously the log showed just the map. Now it first shows "startRecord reply after N ms, 13 bytes: 01 18 00 10 00 00 00 03 00 00 00 00 00", then "startRecord reply fields: " followed by the same map. No trailing-bytes line or mismatch line appears. If that same reply echoed scene 5, an extra line would say the reply echoes scene 5 but scene 3 was requested, and the callback would still receive 5.

When no frame comes back, the old code logged nothing. The new code logs "startRecord: no reply with version 1 and command id 24 after N ms, scene=3" and then dispatches the same `IOException` as before. On interrupt, the existing `logException` call stays. A line with the elapsed wait and the scene is logged before it, and the interrupt flag is still restored afterwards.

The success path now wraps a single `frame.getData()` result in the `ByteBuffer`, instead of calling `getData()` again, so the dumped bytes are exactly the parsed bytes. `getData` most likely returns the same backing array either way, so parsing is unaffected. Callback order, the map keys and values, and the collector removal at the end all stay as they are.

A test with a fake master should pin down a few things. A 13-byte reply still yields the same map. A longer reply triggers the trailing-bytes message without changing the map. A mismatched echoed scene is logged while the map keeps the echoed value. A null result still reaches `onError` with the same message. The hex helper deserves its own check on a negative byte, where 0x94 must print as "94".

@@ -38,7 +38,7 @@
 
     @Override
     public void doExecute(CancelToken cancelToken) {
-        Logger.log("startRecord");
+        Logger.log("startRecord scene=" + scene);
         // Request: version byte, little-endian command id, 0x01 and scene
         ByteBuffer buffer = ByteBuffer.allocate(5);
         buffer.put((byte) 0x01)
@@ -49,6 +49,7 @@
         buffer.position(0);
         byte[] bytes = new byte[5];
         buffer.get(bytes);
+        Logger.log("startRecord request: " + toHex(bytes));
         // The device answers with command id 24
         FrameCollector<Frame> collector = new FrameCollector<>(new MinLengthFilter(13).and(frame -> {
             ByteBuffer bb = ByteBuffer.wrap(frame.getData());
@@ -59,13 +60,23 @@
         // Registered before writing so that a fast reply is still caught.
         master.addFrameCollector(collector);
         master.writeData(BleOtaClient.getOtaUuid(), bytes, true);
+        // Measures only the wait for the reply, not the write itself.
+        long waitStart = System.nanoTime();
         try {
             Frame frame = collector.nextResult();
+            long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
             // No matching frame leads to an IOException instead of a session map.
             if (frame == null) {
+                // Here scene is still the field, i.e. the scene that was requested.
+                Logger.log("startRecord: no reply with version 1 and command id 24 after " + waitedMs + " ms, scene=" + scene);
                 BleOtaClient.executorOf(client).execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
             } else {
-                ByteBuffer bb = ByteBuffer.wrap(frame.getData());
+                byte[] data = frame.getData();
+                Logger.log("startRecord reply after " + waitedMs + " ms, " + data.length + " bytes: " + toHex(data));
+                if (data.length > 13) {
+                    Logger.log("startRecord reply has " + (data.length - 13) + " trailing bytes that are not parsed");
+                }
+                ByteBuffer bb = ByteBuffer.wrap(data);
                 // Skips the header. The reads need 3 + 4 + 1 + 4 + 1 = 13 bytes, the filter's
                 // minimum.
                 bb.position(3);
@@ -73,6 +84,10 @@
                 // This local scene shadows the field, so the map gets the scene echoed in the
                 // reply rather than the one that was sent.
                 byte scene = bb.get();
+                // Only logged; the map still carries the echoed scene.
+                if (scene != this.scene) {
+                    Logger.log("startRecord: reply echoes scene " + scene + " but scene " + this.scene + " was requested");
+                }
                 // start is a signed int, so a little-endian value above 0x7FFFFFFF shows as
                 // negative.
                 int start = Utils.bb_to_int_le(new byte[]{bb.get(), bb.get(), bb.get(), bb.get()});
@@ -82,10 +97,11 @@
                 map.put("scene", scene);
                 map.put("start", start);
                 map.put("result", result);
-                Logger.log(map.toString());
+                Logger.log("startRecord reply fields: " + map);
                 BleOtaClient.executorOf(client).execute(() -> resultCallback.onSuccess(map));
             }
         } catch (InterruptedException e) {
+            Logger.log("startRecord interrupted after " + ((System.nanoTime() - waitStart) / 1_000_000L) + " ms waiting for reply, scene=" + scene);
             Logger.logException(e);
             BleOtaClient.executorOf(client).execute(() -> resultCallback.onError(e));
             // The catch cleared the interrupt flag, so it is set again for callers up the stack.
@@ -94,4 +110,16 @@
         // Reached after success, after a null frame and after an interrupt.
         master.removeFrameCollector(collector);
     }
+
+    // Formats bytes as space-separated two-digit hex for the log.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
